On the "Move to" screen, once the system stops showing its permission prompt, tapping Allow only produces a toast and the user cannot reach the albums from there. When the permission can no longer be asked for, the screen should offer a way to the app's settings page, and the albums should appear as soon as the user returns with the permission granted. This must also work if the screen is recreated in the meantime, which today leaves it without the Allow button or the albums. An ordinary denial should keep its toast.

Today `onReadPermissionResult` has two outcomes: a grant calls `showFolders`, and any denial shows the toast "Permission is needed to list the albums". The comment there says that Allow can be tapped again, but that only helps while the system is still willing to prompt. On Android 11 and later, a second denial normally makes the system answer further requests itself, with no prompt. Each tap on Allow then yields an immediate `false` and the same toast.

The only way out of that state is the app's page in the system settings, so the screen should lead there. `ActivityCompat.shouldShowRequestPermissionRationale` distinguishes the cases right after a denial: true means that the system will prompt again, and false usually means that it will not. I keep the toast for the first case and call a new `offerAppSettings` for the second.

The false answer is not conclusive, though. It also comes back when the user dismisses the very first prompt without choosing, and in that case the system can still ask. Starting the settings directly from the callback would throw such a user out of the app for no good reason. A dialog with "Open settings" and a cancel button is safer, because cancelling leaves the permission layout as it was and Allow still launches the normal request. I also prefer this to storing a "denied before" flag, which would go stale when the user resets permissions in the system.

Opening the settings is only half of the feature, because nothing in the activity rechecks the permission when the user comes back. Granting it there does not go through the launcher, so no callback arrives. I add an `onResume` that calls `showFolders` when the permission layout is visible and the permission is now held. I choose `onResume` over `onStart` because in split screen the settings can sit beside this activity without stopping it. After a grant through the normal prompt, `showFolders` has already hidden the layout, so `onResume` has nothing left to do; even a second call would be harmless, since the transaction uses `replace`.

Recreation needs attention too, because a trip to the settings is a likely moment for a rotation or for the process to be reclaimed. The check in `onCreate` runs only when `savedInstanceState` is null, on the assumption that `showFolders` had already added its fragment. That is wrong if the permission layout was showing: no fragment gets restored, and the visibility set in code is not part of the saved view state. The user probably ends up with an empty screen, assuming the layout file starts that view hidden. Asking whether `folder_container` already holds a fragment tests the real condition, and `super.onCreate` has restored any saved fragment by then.

Take a user on Android 13 who has denied the permission twice and taps Allow. The present lines receive `granted = false` and show the toast, on this tap and every later one. With the new lines, `granted` is still false, the rationale call returns false and the dialog appears. If the user grants the permission in the settings and returns, `onResume` finds the layout `VISIBLE` and `hasReadPermission()` true, so the albums load. After a first explicit denial the rationale call returns true, and the user sees the same toast as now.

For a recreation, suppose `savedInstanceState` is non-null and the container is empty. The present condition skips the whole block. The new one enters it, and either shows the albums or reveals the permission layout. When the album fragment has been restored, both versions leave it alone.

A test should pin down four things: a denial with the rationale available gives only the toast; a denial without it gives the dialog, and cancelling keeps the layout visible; a permission granted while the activity is paused brings in the album fragment on resume; and a recreation without the permission shows the Allow layout again. The dialog itself does not survive a rotation, which I accept because another tap on Allow brings it back.

@@ -4,20 +4,26 @@
  * wires the back and Allow buttons to listener objects, and picks which of the two views to show.
  * The companion's static functions take the activity as their first argument and reach its private
  * members. One goes back, one launches the request, and one handles the answer: it calls
- * showFolders on a grant and only shows a toast on a denial.
+ * showFolders on a grant, shows a toast on a denial while the system can still ask again, and
+ * otherwise offers the app settings. onResume picks up a permission that was granted there.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity.camera.gallery
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity.ViewClickDispatcher
 import com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity.camera.gallery.fragment.GalleryImageFragment
@@ -47,14 +53,36 @@
         permissionLayout = findViewById(R.id.layout_permission)
         findViewById<View>(R.id.btn_allow).setOnClickListener(ViewClickDispatcher(this, 4))
         // After a recreation the fragment manager restores the fragment that showFolders added, so
-        // the permission check and the replace run only on a fresh start.
-        if (savedInstanceState == null) {
-            if (ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED) {
+        // the permission check and the replace run only while the container is still empty.
+        if (supportFragmentManager.findFragmentById(R.id.folder_container) == null) {
+            if (hasReadPermission()) {
                 showFolders()
             } else {
                 permissionLayout.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the app settings, which report no result here.
+        if (permissionLayout.visibility == View.VISIBLE && hasReadPermission()) {
+            showFolders()
+        }
+    }
+
+    private fun hasReadPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED
+
+    private fun offerAppSettings() {
+        AlertDialog.Builder(this)
+            .setMessage("Permission is needed to list the albums. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showFolders() {
@@ -87,9 +115,13 @@
 
         @JvmStatic
         fun onReadPermissionResult(activity: FoulderActivity, granted: Boolean) {
-            // A denial leaves the permission layout showing, so Allow can be tapped again.
+            // A denial leaves the permission layout showing, so Allow can be tapped again. Without
+            // a rationale to show, the system most likely no longer prompts. A dismissed first
+            // prompt looks the same, so the settings are offered rather than opened directly.
             if (granted) {
                 activity.showFolders()
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, readPermission())) {
+                activity.offerAppSettings()
             } else {
                 Toast.makeText(activity, "Permission is needed to list the albums", Toast.LENGTH_SHORT).show()
             }
